If the device clock is set back after an order has been opened, tapping an order in the Orders tab does nothing until the clock passes the time of that earlier tap. Orders should open normally after a clock change, while quick double taps still open only one detail screen.

The ShopInfoEvent branch reads `System.currentTimeMillis()` into `now` and continues only when `now - AppHolder.lastClickTime > 200L`. That is correct as long as time moves forward. The wall clock can also move backwards, through a manual change or a network time correction, and then the difference is negative. A negative number is never greater than 200, so the tap is treated as a repeat. The stored time is only replaced inside the `if`, so the later value stays in place and every following tap is dropped too, until the clock catches up.

Suppose `lastClickTime` is 3600000 and the clock goes back so that `now` is 1000. The difference is -3599000, and the present condition drops the tap, as it does every other tap for about an hour. With the new condition, a negative difference counts as a new tap: the activity starts and 1000 is stored. A second tap at 1100 then gives 100 and is dropped, and one at 1300 gives 300 and opens the order. The forward cases keep their results: from 1000, a tap at 1150 is dropped, one at exactly 1200 is dropped, and one at 1250 opens the order.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the cleaner cure, but `AppHolder.lastClickTime` is probably shared with other screens that store wall-clock values in it, and mixing the two time bases would break the comparison. Keeping the last time in the handler would not work either, because the main screen builds a new `OrderActionHandler` for each action. Accepting the negative difference fixes the problem here and leaves the meaning of the stored value alone.

One compromise remains: if the clock is set back between the two taps of a double tap, both get through. That is very rare and far milder than a dead list. The comments on the debounce need to state the new rule. A test should pin differences of 0, 200 and 201 as well as a negative one, and check that the earlier time is stored after the negative case.

@@ -4,7 +4,8 @@
  * activity and a mutable state, and a value of any other type throws ClassCastException. Refresh
  * and load-more differ only in the flag they pass to load. An OrderInfoEvent stores its order id
  * in the shared state, then reads it back for the status update. A ShopInfoEvent is debounced
- * through AppHolder.lastClickTime before the detail activity starts.
+ * through AppHolder.lastClickTime before the detail activity starts; a last click time that lies
+ * in the future, left over from before the device clock was set back, does not block the tap.
  */
 package com.evdedor.watertest.ui.main
 
@@ -79,10 +80,16 @@
 
                 val now = System.currentTimeMillis()
 
-                // Taps less than or exactly 200 ms apart are dropped. For example, if
-                // lastClickTime is 1000 and now is 1150, the difference of 150 is dropped; at 1250
-                // the activity starts and 1250 is stored.
-                if (now - AppHolder.lastClickTime > 200L) {
+                // Taps from 0 to 200 ms apart are dropped. For example, if lastClickTime is 1000
+                // and now is 1150, the difference of 150 is dropped; at 1250 the activity starts
+                // and 1250 is stored.
+                //
+                // A negative difference means that the wall clock was set back after the last tap.
+                // It is no double tap, so the activity starts, and the earlier time is stored so
+                // that the next tap is measured against the corrected clock.
+                val elapsed = now - AppHolder.lastClickTime
+
+                if (elapsed < 0L || elapsed > 200L) {
                     AppHolder.lastClickTime = now
 
                     val localPairs = Arrays.copyOf(copyPairs, copyPairs.size)
